The stat bridge tests only check two events and a single page visit, so two things the bridge promises go largely unchecked. The first is that every event in a session carries the caller's own params and shares one uniqueid. The second is that the page id follows the latest page when pages are entered one after another. The tests also repeat the same log-filtering and result-reading code inline. Coverage is wanted for events with different params and counts, and for a sequence of several pages. Reading log lines and bridge results should be easy to reuse in new cases.

Today `eventsReachTheStatsAgent` sends a click with `page=home` and a view with an empty bundle and a count of 5. It checks that both share a uniqueid. `pagesResumePauseAndM2` enters and leaves one page, "detail". That shows `METHOD_GET_PAGEID` after one enter and `METHOD_GET_PRE_PAGEID` after one leave. Nothing checks what happens when a second page is entered while the first is still open. That is the normal case in an app that moves from home to detail to a list. It is also where a bridge that kept only the first page id, or lost track of it, would go wrong.

On the event side, the one assertion that pins the params only covers `page=home`. Only two events are compared for the same uniqueid. Two events sharing an id could still come from an id that is made once and then lost, or that changes on the third call. A third event with its own params and count makes the shared-id claim stronger. It also shows that the params of one event do not leak into the next.

Both existing tests build their expectations by hand. The event test filters `statLog()` with an inline stream, and the page test repeats `bridge.invoke(..., null, null).getString("KEY_RETURN_RESULT")` three times. New cases would copy those lines again. So the first step is two small private helpers. One, `statLines(pattern)`, returns the logged calls that match a regex, in log order. The other, `result(method)`, invokes a no-argument bridge method and reads `KEY_RETURN_RESULT`. The existing tests switch to them with no change in what they assert. The same filter `on(Status)?Event .*` still expects three lines, and the same equality checks still hold for the page ids and M2.

For the new event case I send "open" with `page=home`, "switch" with `tab=apps` and `KEY_ARGS_ACC` 3, and "close" with an empty bundle. Going by what the first test already asserts, the log should hold "onEvent open {page=home, uniqueid=<36 chars>} 1". It should then have a "switch" line whose map holds `tab=apps` and ends in "} 3", and "onEvent close {uniqueid=<36 chars>} 1". I do not assert the key order for `tab=apps`. The only order the suite has seen is `page` before `uniqueid`, and I don't know whether the map is sorted or keeps insertion order, so for that line I check the start, the contained entry and the trailing count. `uniqueId` pulls the id out whatever its position, so all three ids can be compared for equality.

For the page case I enter "home" and then "detail". `result("METHOD_GET_PAGEID")` should give "detail", the latest page, and not "home". Leaving "detail" with refer "home" should make `METHOD_GET_PRE_PAGEID` give "detail". That matches what the existing test shows for a single page. Entering "list" then moves the page id to "list". I deliberately do not assert the pre page id after that last enter. The existing test only shows it being set by a leave, and I would be guessing about whether an enter also moves it.

The log for this sequence should read "onPageStart home", "onPageStart detail", "onPageEnd detail home", "onPageStart list". This follows the same mapping the existing test shows: enter becomes onPageStart with the id, and leave becomes onPageEnd with the id and the refer. With `statLines("onPage(Start|End) .*")` this becomes one `assertArrayEquals`. That is stricter than the `endsWith` check in the old test. It fixes both the count and the order of page calls and ignores unrelated lines.

Each bridge test starts the app afresh through `startBridge()`. The existing event test counts exactly three lines, so the log is per start and the new cases need no clearing. The log from the first test cannot leak into the new ones.

To compare the two ways of writing a check: reading the page id before this change means `bridge.invoke("METHOD_GET_PAGEID", null, null).getString("KEY_RETURN_RESULT")`, which gives "detail" in the existing test. Afterwards `result("METHOD_GET_PAGEID")` makes the same call and gives the same "detail". Likewise the inline filter and `statLines("on(Status)?Event .*")` both give the three lines "onEvent click …", "onEvent view …" and "onStatusEvent state 2".

No existing assertion is dropped or loosened. M2 is still checked against the hex pattern and against `QHStatAgent.getM2(app)`, and the StatUtils test is untouched. The helpers only use calls the file already makes, and `assertArrayEquals` comes from the static `Assert.*` import that is already there, so no new imports are needed.

@@ -31,6 +31,16 @@
     return line.replaceAll(".*uniqueid=([^,}]*).*", "$1");
   }
 
+  private String[] statLines(String pattern) {
+    // Returns the logged stat calls that match the pattern, in the order they were made.
+    return statLog().lines().filter(l -> l.matches(pattern)).toArray(String[]::new);
+  }
+
+  private String result(String method) throws Exception {
+    // Invokes a bridge method that takes no arguments and reads its KEY_RETURN_RESULT.
+    return bridge.invoke(method, null, null).getString("KEY_RETURN_RESULT");
+  }
+
   @Test
   public void eventsReachTheStatsAgent() throws Exception {
     startBridge();
@@ -40,7 +50,7 @@
     // onStatusEvent.
     bridge.invoke("METHOD_ON_EVENT", null, bundle("KEY_ARGS_ID", "", "KEY_ARGS_BUNDLE", bundle()));
     bridge.invoke("METHOD_ON_STATUS_EVENT", null, bundle("KEY_ARGS_ID", "state", "KEY_ARGS_STATUS", 2));
-    String[] lines = statLog().lines().filter(l -> l.matches("on(Status)?Event .*")).toArray(String[]::new);
+    String[] lines = statLines("on(Status)?Event .*");
     assertEquals(3, lines.length);
     // The bridge adds a 36-character uniqueid to each event's params, and without KEY_ARGS_ACC the
     // count is 1.
@@ -52,21 +62,57 @@
   }
 
   @Test
+  public void everyEventKeepsItsParamsAndSharesTheUniqueId() throws Exception {
+    startBridge();
+    bridge.invoke("METHOD_ON_EVENT", null, bundle("KEY_ARGS_ID", "open", "KEY_ARGS_BUNDLE", bundle("page", "home")));
+    bridge.invoke("METHOD_ON_EVENT", null, bundle("KEY_ARGS_ID", "switch", "KEY_ARGS_BUNDLE", bundle("tab", "apps"), "KEY_ARGS_ACC", 3));
+    bridge.invoke("METHOD_ON_EVENT", null, bundle("KEY_ARGS_ID", "close", "KEY_ARGS_BUNDLE", bundle()));
+    String[] lines = statLines("onEvent .*");
+    assertEquals(3, lines.length);
+    assertTrue(lines[0], lines[0].matches("onEvent open \\{page=home, uniqueid=[-0-9a-f]{36}\\} 1"));
+    // Key order in the map is not pinned, so the switch line is checked by its parts.
+    assertTrue(lines[1], lines[1].startsWith("onEvent switch {") && lines[1].contains("tab=apps") && lines[1].endsWith("} 3"));
+    // Params from earlier events must not leak into later ones.
+    assertFalse(lines[1], lines[1].contains("page=home"));
+    assertTrue(lines[2], lines[2].matches("onEvent close \\{uniqueid=[-0-9a-f]{36}\\} 1"));
+    // All three events carry the one uniqueid.
+    assertEquals(uniqueId(lines[0]), uniqueId(lines[1]));
+    assertEquals(uniqueId(lines[0]), uniqueId(lines[2]));
+  }
+
+  @Test
   public void pagesResumePauseAndM2() throws Exception {
     App app = startBridge();
     bridge.invoke("METHOD_ON_ENTER", null, bundle("KEY_ARGS_PAGEID", "detail"));
-    assertEquals("detail", bridge.invoke("METHOD_GET_PAGEID", null, null).getString("KEY_RETURN_RESULT"));
+    assertEquals("detail", result("METHOD_GET_PAGEID"));
     bridge.invoke("METHOD_ON_LEAVE", null, bundle("KEY_ARGS_PAGEID", "detail", "KEY_ARGS_REFER", "home"));
-    assertEquals("detail", bridge.invoke("METHOD_GET_PRE_PAGEID", null, null).getString("KEY_RETURN_RESULT"));
+    assertEquals("detail", result("METHOD_GET_PRE_PAGEID"));
     bridge.invoke("METHOD_ON_RESUME", null, bundle("KEY_CLASS_NAME", "com.example.Page"));
     bridge.invoke("METHOD_ON_PAUSE", null, null);
     // Enter and leave map to onPageStart and onPageEnd with the refer, and the class name goes to
     // onResume.
     assertTrue(statLog().endsWith("onPageStart detail\nonPageEnd detail home\nonResume com.example.Page\nonPause"));
-    String m2 = bridge.invoke("METHOD_GET_M2", null, null).getString("KEY_RETURN_RESULT");
+    String m2 = result("METHOD_GET_M2");
     // M2 is the 32-hex-digit MD5 string that QHStatAgent.getM2 gives for the same context.
     assertTrue(m2.matches("[0-9a-f]{32}"));
     assertEquals(QHStatAgent.getM2(app), m2);
+  }
+
+  @Test
+  public void pageIdFollowsTheLatestPage() throws Exception {
+    startBridge();
+    bridge.invoke("METHOD_ON_ENTER", null, bundle("KEY_ARGS_PAGEID", "home"));
+    bridge.invoke("METHOD_ON_ENTER", null, bundle("KEY_ARGS_PAGEID", "detail"));
+    // The page id is the page entered last, not the first one.
+    assertEquals("detail", result("METHOD_GET_PAGEID"));
+    bridge.invoke("METHOD_ON_LEAVE", null, bundle("KEY_ARGS_PAGEID", "detail", "KEY_ARGS_REFER", "home"));
+    assertEquals("detail", result("METHOD_GET_PRE_PAGEID"));
+    bridge.invoke("METHOD_ON_ENTER", null, bundle("KEY_ARGS_PAGEID", "list"));
+    assertEquals("list", result("METHOD_GET_PAGEID"));
+    // Every enter and leave reaches the agent once, in order.
+    assertArrayEquals(
+        new String[] {"onPageStart home", "onPageStart detail", "onPageEnd detail home", "onPageStart list"},
+        statLines("onPage(Start|End) .*"));
   }
 
   @Test
